When a measured check misses its target, the report shows a warning or failure but not how far off the reading is, or where a warning turns into a failure. A signage API that answers every request too slowly is flagged beside a target of "100% success" with no stated reason. An installer needs this to judge whether a spot is nearly good enough or hopeless. Measured speed, ping, packet loss and uptime rows, the stability-test API row and the slow-API case should each explain the miss in their note. Statuses, verdicts and summaries must stay the same.

The rows built by higherIsBetter and lowerIsBetter each rest on two thresholds, pass and fail. A reading better than pass is fine, one between the two is a WARNING, and one beyond fail is a FAIL. Neither function passes a note, so the only limit the row carries is its formatted target. The fail bound decides the status and then disappears, and an installer has no way to tell a reading just inside the warning band from one about to drop out of it.

The signage API health row has a sharper version of the same gap. At full success, an average above maxApiResponseMs turns the status to WARNING, yet the target still reads "100% success" and the value shows a full success rate. The note falls back to s.apiError, which is probably null when every request succeeds. The row then contradicts itself: the stated target is met, the status says otherwise, and the response limit that caused it appears nowhere.

The API row for the stability test is close to that. Its target is "No failures", and failPct <= 10 separates WARNING from FAIL, but that ten percent boundary is never shown. Whether a few failed requests are tolerable or fatal is exactly what the reader wants to know there.

I put the explanation in the note field, because Check already takes one and the API health row already uses it for s.apiError. The alternative is to squeeze the fail bound into the target text, but that makes target describe two things and changes text on rows that pass. Extending the summary is worse, since it gathers many rows into one sentence. A note on the affected row leaves the value, target and status alone, and I expect the screen that displays existing notes to handle these too, though that is worth checking.

For the threshold rows I want one small helper, missNote, that receives the gap, a word for the direction, a phrase for the failing range and the unit. Each caller decides whether there is a miss, with the same comparison its own status uses: v >= pass means no note in higherIsBetter, v < pass means no note in lowerIsBetter. That matters because the two differ at equality. A ping of exactly 50 against a pass bound of 50 is already a WARNING, so the helper cannot treat a zero gap as a pass. The wording of the range follows the bounds as well: "below" the fail value for one, "at" that value "or more" for the other.

Take a download of 7 with pass 10 and fail 5. Today it is a WARNING with no note. With the change it is still a WARNING, and the note reads "3.00 Mbps below target; this check fails below 5.00 Mbps." A reading of 4 remains a FAIL and says "6.00 Mbps below target; this check fails below 5.00 Mbps.", so one sentence serves both statuses. For a ping of 60 with pass 50 and fail 100, the note is "10 ms over target; this check fails at 100 ms or more."

Rounding needs care. A download of 9.999 against 10 misses, but the gap formats as 0.00 Mbps, and "0.00 Mbps below target" looks like a bug. The ping at exactly 50 has the same trouble. So when the formatted gap equals the formatted zero, the note says "Just misses the target" instead and still gives the failing range. A null reading stays a FAIL without a note, because there is no distance to quote for something never measured.

For the slow API I compute the explanation before the status and let the status at full success depend on whether it exists, so the two cannot drift apart. The condition is the current one, including the null average counting as 0.0. With health at 100.0, an average of 2500 and a limit of 2000, the row is a WARNING today with only s.apiError as its note; it becomes a WARNING that says all requests succeeded but the average response is over the 2000 ms limit. If s.apiError does hold text, I append it rather than lose it. Below full success the note remains s.apiError alone, since speed does not decide the status there.

I call toDouble() on the limit because the comparison alone does not tell me whether it is stored as an integer, and fmt is given doubles everywhere else. For the stability row, one failure in ten requests gives "10.0% of requests failed; this check fails above 10%.", and zero failures gives no note.

TestRunner calls evaluate with an input and settings, and that signature is unchanged. Tests should pin the notes at 7 and 4 for the download example, at equality for ping, for 9.999, and for a null reading. They should also cover a slow API at full success with and without an error text, the stability row at ten percent, and the absence of these notes on passing rows. Any existing assertion that expects a missing note on a warning row has to be checked.

@@ -4,9 +4,9 @@
  * section by section: cellular, operator, technology and signal rows are always added, while
  * speed, stability, server and API rows are added only when cellular data was acquired.
  * addServerChecks appends to that same list, and higherIsBetter and lowerIsBetter turn a number
- * and two thresholds into a three-way status, with fmt formatting the value and the target. The
- * verdict and summary are read from the finished list, so every check must be added before that
- * step.
+ * and two thresholds into a three-way status, with fmt formatting the value and the target, and
+ * missNote wording the gap for a measured row that misses its target. The verdict and summary are
+ * read from the finished list, so every check must be added before that step.
  */
 package com.renvavo.signalcheck.testing
 
@@ -152,7 +152,10 @@
                         st.apiFailures == 0 -> CheckStatus.PASS
                         failPct <= 10 -> CheckStatus.WARNING
                         else -> CheckStatus.FAIL
-                    }
+                    },
+                    // The 10% here is the same bound that separates WARNING from FAIL above.
+                    note = if (st.apiFailures == 0) null
+                    else "${fmt(failPct, "%")} of requests failed; this check fails above 10%."
                 )
             }
         }
@@ -221,10 +224,14 @@
         )
 
         val health = s.apiSuccessRatePct
+        val maxApiMs = settings.thresholds.maxApiResponseMs.toDouble()
+        // Set only when slowness alone decides the status: every request succeeded, but the
+        // average exceeds maxApiResponseMs. A null average is treated as 0 and is never slow.
+        val slowNote = if (health >= 100.0 && (s.apiAvgMs ?: 0.0) > maxApiMs)
+            "All requests succeeded, but the average response is over the ${fmt(maxApiMs, "ms")} limit." else null
         val apiStatus = when {
-            // Full success still warns when the average exceeds maxApiResponseMs; a null average
-            // is treated as 0 and passes.
-            health >= 100.0 -> if ((s.apiAvgMs ?: 0.0) > settings.thresholds.maxApiResponseMs) CheckStatus.WARNING else CheckStatus.PASS
+            // Full success still warns when the responses are slow.
+            health >= 100.0 -> if (slowNote != null) CheckStatus.WARNING else CheckStatus.PASS
             // From 80 up to just under 100 percent is a WARNING. Below 80 percent, for example 75,
             // is FAIL only when requireHealthApi is set; otherwise it is a WARNING.
             health >= 80.0 -> CheckStatus.WARNING
@@ -236,7 +243,12 @@
             value = "${Fmt.pct(health)} success · HTTP ${s.apiLastStatus ?: "–"} · avg ${Fmt.ms(s.apiAvgMs)}",
             target = "100% success",
             status = apiStatus,
-            note = if (apiStatus != CheckStatus.PASS) s.apiError else null
+            note = when {
+                apiStatus == CheckStatus.PASS -> null
+                slowNote == null -> s.apiError
+                // An error text, if there is one, follows the explanation.
+                else -> listOfNotNull(slowNote, s.apiError).joinToString(" ")
+            }
         )
 
         val video = s.video
@@ -281,7 +293,9 @@
                 v >= pass -> CheckStatus.PASS
                 v >= fail -> CheckStatus.WARNING
                 else -> CheckStatus.FAIL
-            }
+            },
+            note = if (v == null || v >= pass) null
+            else missNote(pass - v, "below", "below ${fmt(fail, unit)}", unit)
         )
 
     /**
@@ -298,8 +312,22 @@
                 v < pass -> CheckStatus.PASS
                 v < fail -> CheckStatus.WARNING
                 else -> CheckStatus.FAIL
-            }
-        )
+            },
+            // A value equal to pass is already a miss here, so its gap can be exactly 0.
+            note = if (v == null || v < pass) null
+            else missNote(v - pass, "over", "at ${fmt(fail, unit)} or more", unit)
+        )
+
+    /**
+     * Says how far a reading is from its target and where the check fails. A gap of 3.0 with
+     * "Mbps", "below" and "below 5.00 Mbps" gives "3.00 Mbps below target; this check fails below
+     * 5.00 Mbps." A gap that would be shown as zero, such as 0.001 Mbps, is worded as a near miss.
+     */
+    private fun missNote(gap: Double, side: String, failRange: String, unit: String): String {
+        val shown = fmt(gap, unit)
+        val miss = if (shown == fmt(0.0, unit)) "Just misses the target" else "$shown $side target"
+        return "$miss; this check fails $failRange."
+    }
 
     /**
      * Locale.US keeps a dot as the decimal separator. 2.04 with "%" gives "2.0%", 47.6 with "ms"
